The binding tests only pin down visibility in one direction. The drawer row is checked with a null subtitle, but never with a real one. The company choice row is checked only as starting selected and being toggled off once. A binding that never showed a subtitle, or never brought the icon back, would still pass. Both rows should be covered showing and hiding, including rebinding an already bound row.

The drawer row case binds "Settings" as the title and null as the subtitle. It asserts that the line the base names titleView is GONE. The company choice case builds a CompanySelectionItem with true, checks that selectIcon is VISIBLE, calls toggleSelected once and checks that it is GONE. Each branch is reached from a single starting state. A layout expression that always evaluates to GONE for the subtitle would pass the drawer case. So would a LiveData observation that only delivers the first change. These are exactly the mistakes the tests exist to catch.

For the drawer row I want a separate test rather than a longer existing one. The existing name says it hides an empty subtitle, and that should stay a clean statement. The new test binds a non-empty subtitle, "Notifications and account". After executePendingBindings it expects titleView to be VISIBLE and to carry that text, because the base swaps the names and titleView is the second line. The test then sets the subtitle to null on the same, already bound row and runs executePendingBindings again. It expects GONE. That covers the transition from shown to hidden, which a freshly inflated row never exercises, because the generated binding only reapplies dirty variables. I assume titleView is a TextView like subtitleView, which the existing case already reads text from. That still has to be confirmed against the generated class.

For the choice row, the existing test ends after one toggle. Today the sequence is true, then GONE after toggling. Extending it with a second toggleSelected and another executePendingBindings should give VISIBLE again. That shows the binding keeps observing after the first change instead of detaching. It belongs in the same test because it reuses the same lifecycle owner and item. The comment in that test already says toggling flips the selection, so nothing there becomes false.

The other missing start state is an item built with false. I add a short test that repeats the lifecycle setup: createUnsafe with RESUMED and setLifecycleOwner. Without those steps the LiveData would never deliver, and the row would look hidden for the wrong reason. The test builds the same CompanyOverview, constructs the item with false and expects selectIcon to be GONE right after the first executePendingBindings. It also checks that nameText still reads "Acme", so the row is really bound and the GONE does not come from an unbound default. I do not toggle it afterwards, because the extended case already covers the transition to VISIBLE.

Nothing outside this test class changes, and no existing assertion is loosened. The new assertions rely only on setters, fields and calls the file already uses: setSubtitle, titleView, selectIcon, toggleSelected and the CompanySelectionItem constructor with its Unit-returning callback.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void drawerRowShowsAGivenSubtitleAndHidesItOnceCleared() {
+        ActionRowBinding row = DataBindingUtil.inflate(inflater, R.layout.side_nav_content_item, null, false);
+        row.setTitle("Settings");
+        row.setSubtitle("Notifications and account");
+        row.executePendingBindings();
+
+        // A non-null subtitle shows the second line (the view the base names titleView) with it.
+        assertEquals(View.VISIBLE, row.titleView.getVisibility());
+        assertEquals("Notifications and account", row.titleView.getText().toString());
+        // Clearing it on an already bound row hides that line again.
+        row.setSubtitle(null);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.titleView.getVisibility());
+    }
+
+    @Test
     public void companyRowInflatesThroughItsBase() {
         LiCompanyBinding row = LiCompanyBinding.inflate(inflater, null, false);
 
@@ -120,5 +136,26 @@
         item.toggleSelected();
         row.executePendingBindings();
         assertEquals(View.GONE, row.selectIcon.getVisibility());
+        // Toggling back selects the company again and the icon reappears.
+        item.toggleSelected();
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.selectIcon.getVisibility());
+    }
+
+    @Test
+    public void companyChoiceRowStartsWithoutIconWhenNotSelected() {
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        LifecycleOwner owner = () -> lifecycle;
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        LiAlertFilterCompanyBinding row = LiAlertFilterCompanyBinding.inflate(inflater, null, false);
+        row.setLifecycleOwner(owner);
+        CompanyOverview company = new CompanyOverview(7, "Acme", Collections.emptyList(), "success", null, false, 0, 0);
+        // Built with false, the row is bound but starts with the icon hidden.
+        CompanySelectionItem item = new CompanySelectionItem(company, (id, selected) -> Unit.INSTANCE, false);
+        ((LiAlertFilterCompanyBindingImpl) row).setViewModel(item);
+        row.executePendingBindings();
+
+        assertEquals("Acme", row.nameText.getText().toString());
+        assertEquals(View.GONE, row.selectIcon.getVisibility());
     }
 }
